The bean that carries a playlet's state from the old entry to its replacement has the comment count, the like count, and both the like and collect flags. It has no collect count. After a swap, the receiving side can restore how many people liked the old video but not how many collected it, so that figure is lost or has to be fetched again.

The bean should be able to carry the collect count as well. It must also be able to say plainly that the count was not supplied. That way a receiver can tell "nobody collected it" apart from "the sender didn't know".

Existing callers that build the bean with today's arguments must keep working unchanged.

The class is a plain Parcelable holder for the pieces needed to replace one playlet detail entry with another. Those pieces are the old video id, two counters (`commentNum` and `likeCount`), two flags (`isLike` and `isCollect`), a request id and two raw JSON strings. It travels two ways. It crosses Parcel boundaries through `writeToParcel` and the protected Parcel constructor. It also goes through JSON: the Kotlin jump helper serialises a freshly built instance with a JSON utility, and the history fragment reads it back with Gson before using `getPlayletJson()` and `getOldVideoId()`.

The gap shows in the fields themselves. The like side has both a flag and a count. The collect side has only the flag. Whoever rebuilds the detail screen after a replacement can restore "liked, 10 likes" but only "collected, ? collects". There is no slot for the sender to pass the collect count, even when it has it at hand. So the natural addition is a collect count that sits beside `isCollect`.

The first design question is how to represent "not supplied". If I made it a plain `int` defaulting to 0, every existing sender would report zero collects. That covers the eight-argument constructor the Kotlin code calls today, and any JSON produced without the field. A receiver that trusts the value would then overwrite a real count with 0. I want absence to be explicit, so the field is a nullable `Integer collectCount`, where null means unknown. I considered a sentinel such as -1 stored in an `int`. It fails on the JSON path: this class has no no-argument constructor, so Gson probably allocates instances without running field initialisers. A missing field would then come back as 0, not -1. With an `Integer`, a missing JSON key naturally stays null. Gson also omits null fields by default, so an absent count round-trips as absent.

The second question is how callers supply it. The existing eight-argument constructor is used positionally from Kotlin in at least two spots, so its signature must stay exactly as it is. I keep it and turn its body into a delegation to a new nine-argument constructor, passing null for the collect count. The new constructor takes `Integer collectCount` right after `isCollect`, so the parameter list reads in the same order as the fields. The two overloads differ in arity, so neither Java nor Kotlin callers can hit an ambiguity. Passing a literal null from the old constructor also resolves cleanly, because only one constructor has nine parameters. The old constructor's doc comment still holds: strings are stored as given, with no checks. I extend it to say that the collect count stays absent there.

Accessors follow the file's existing pattern. There is a getter, `getCollectCount()`, that returns the `Integer` as stored, and a setter, `setCollectCount(Integer)`, that accepts null to mark the count unknown again. I also add `hasCollectCount()`. A receiver will nearly always need that check before applying the value, and spelling it once in the bean is clearer than scattering `!= null` comparisons across callers. Gson serialises fields, not methods, so this extra method does not leak into the JSON. I place the getter and `hasCollectCount()` just before `getCommentNum()`, and the setter after `setCollect`. That follows the roughly alphabetical ordering the accessors already have.

The Parcel side needs care. The class comment insists that the writer and the Parcel constructor keep the same field order, and the reader already assumes fixed positions. A nullable int cannot be written as a bare `writeInt`. So I write a presence byte, then the int only when the byte is 1. This matches the existing habit of writing booleans as single bytes. The reader checks for a nonzero byte, in line with how it already decodes `isLike` and `isCollect`, and only then reads the int; otherwise it sets null.

I append these at the very end, after `playletJson`, rather than wedging them next to the flags. Every existing field then keeps its position. The comment above the Parcel constructor still says that adding a field means inserting the write and the read at the same position in both methods, and appending satisfies that rule trivially. Parcels are an IPC transport rather than a stored format, but leaving earlier offsets untouched is still the least surprising choice. The JSON form stays backward-compatible for the same reason: an extra optional key that older payloads simply lack.

Two comments become false and must be mended. The class header lists the bundled values and describes the Parcel layout; it gains the optional collect count and the presence-byte encoding at the end. Its phrase "the full constructor" also becomes "the constructors", since there are now two. The doc comment on the Parcel constructor says the layout is "a string, two ints, two bytes, then three strings". It now has to add the trailing presence byte and the conditional int. I also put a short inline comment at the write site, mirroring the existing one about booleans, so the conditional write is not mistaken for a bug.

Here is a concrete example. Take `new ReplacePlayletDetailBean("v1", 3, 10, true, true, "r1", "{}", "{}")`. Today it parcels as the string "v1", ints 3 and 10, bytes 1 and 1, then the strings "r1", "{}", "{}". There is simply no way to ask for a collect count. With the new lines, the same call produces exactly that sequence followed by one extra byte 0. The reader sees 0, sets `collectCount` to null, and `hasCollectCount()` returns false. A receiver following the contract leaves its own collect figure alone.

A second example uses the nine-argument form with 42 as the collect count. The parcel ends with byte 1 and then int 42, the reader restores 42, and `hasCollectCount()` is true. The key boundary case is passing 0 explicitly. The parcel ends with byte 1 and int 0, and the count comes back as 0 with `hasCollectCount()` true. This is exactly the distinction from "unknown" that an `int` field could not express.

Other edge cases are limited. The reader's ternary-free `if` keeps the boxing obvious and avoids any accidental unboxing of null. Calling `getCollectCount()` and unboxing it without checking would throw on an absent value, which is why `hasCollectCount()` exists and why the getter's comment says null is possible. I add no validation for negative counts. The existing counters have none either, and the class comment says values are taken as given. `describeContents` and `CREATOR` need no change, since `CREATOR` still goes through the single Parcel constructor.

Nothing outside this class has to change for it to compile. The Kotlin helper keeps calling the eight-argument constructor and keeps producing the same JSON, because the null count is probably dropped by its JSON utility. The history fragment keeps parsing it with Gson and gets null for the new field. Filling in a real count at the sending side, and honouring it at the receiving side, is follow-up work in those files once the bean can carry it.

A test should pin down several things. It should parcel and unparcel an instance built with the old constructor and assert that every existing field survives and that `hasCollectCount()` is false. It should do the same with counts 42 and 0 through the new constructor and assert that the values come back exactly. It should check that `setCollectCount(null)` after a non-null value round-trips as absent. On the JSON side, parsing a payload with no collect key should yield null, and parsing one with the key set to 0 should yield 0.

@@ -1,9 +1,10 @@
 /*
  * Bundles what is needed to swap one playlet detail entry for another: the old video id, comment
- * and like counts, like and collect flags, a request id and two JSON strings. Values come in
- * through the full constructor or the setters and travel across Parcel boundaries. writeToParcel
- * and the Parcel constructor must keep the same field order, with the two booleans stored as
- * single bytes.
+ * and like counts, like and collect flags, an optional collect count, a request id and two JSON
+ * strings. Values come in through the constructors or the setters and travel across Parcel
+ * boundaries. writeToParcel and the Parcel constructor must keep the same field order, with the
+ * two booleans stored as single bytes and the optional collect count written last as a presence
+ * byte followed by the int only when it is present.
  */
 package com.vivo.mirafen.news.info;
 
@@ -17,6 +18,11 @@
     private int likeCount;
     private boolean isLike;
     private boolean isCollect;
+    /**
+     * Collect count of the old video, or null when the sender did not supply one. Kept apart from
+     * zero so a receiver can tell "no collects" from "count unknown" and leave its own count alone.
+     */
+    private Integer collectCount;
 
     private String requestId;
     /**
@@ -28,19 +34,43 @@
 
     /**
      * Takes every field as given with no checks, so null strings are stored and later written to
-     * the Parcel as nulls.
+     * the Parcel as nulls. The collect count stays absent; use the constructor that also takes it
+     * when the sender knows it.
      */
     public ReplacePlayletDetailBean(String oldVideoId, int commentNum, int likeCount, boolean isLike, boolean isCollect, String requestId, String replaceServerNewsInfoJson, String playletJson) {
+        this(oldVideoId, commentNum, likeCount, isLike, isCollect, null, requestId, replaceServerNewsInfoJson, playletJson);
+    }
+
+    /**
+     * Same as the constructor above, but also carries the collect count of the old video. Passing
+     * null for collectCount means the count is unknown.
+     */
+    public ReplacePlayletDetailBean(String oldVideoId, int commentNum, int likeCount, boolean isLike, boolean isCollect, Integer collectCount, String requestId, String replaceServerNewsInfoJson, String playletJson) {
         this.oldVideoId = oldVideoId;
         this.commentNum = commentNum;
         this.likeCount = likeCount;
         this.isLike = isLike;
         this.isCollect = isCollect;
+        this.collectCount = collectCount;
         this.requestId = requestId;
         this.replaceServerNewsInfoJson = replaceServerNewsInfoJson;
         this.playletJson = playletJson;
     }
 
+    /**
+     * Returns the collect count of the old video, or null when none was supplied.
+     */
+    public Integer getCollectCount() {
+        return collectCount;
+    }
+
+    /**
+     * Whether a collect count was supplied; a receiver should keep its own count when this is false.
+     */
+    public boolean hasCollectCount() {
+        return collectCount != null;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -75,6 +105,13 @@
 
     public void setCollect(boolean collect) {
         isCollect = collect;
+    }
+
+    /**
+     * Sets the collect count; null marks it as unknown again.
+     */
+    public void setCollectCount(Integer collectCount) {
+        this.collectCount = collectCount;
     }
 
     public void setCommentNum(int commentNum) {
@@ -122,10 +159,16 @@
         dest.writeString(requestId);
         dest.writeString(replaceServerNewsInfoJson);
         dest.writeString(playletJson);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step: a string, two ints, two bytes, then three strings.
+        // The collect count is optional: one presence byte, then the int only when it is present.
+        dest.writeByte((byte) (collectCount != null ? 1 : 0));
+        if (collectCount != null) {
+            dest.writeInt(collectCount);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel step for step: a string, two ints, two bytes, then three strings, then
+     * a presence byte and, when it is nonzero, one more int for the collect count.
      * Adding a field means inserting the write and the read at the same position in both methods.
      */
     protected ReplacePlayletDetailBean(Parcel in) {
@@ -137,6 +180,11 @@
         requestId = in.readString();
         replaceServerNewsInfoJson = in.readString();
         playletJson = in.readString();
+        if (in.readByte() != 0) {
+            collectCount = in.readInt();
+        } else {
+            collectCount = null;
+        }
     }
 
     /**
